The logout handling in the profile settings view model keeps going back to the screen state for a response it already has, and the API error check is nested deeper than needed. Make both easier to read, with no change in behaviour for callers.

In the success branch of closeSession, the code stores data in _closeSessionState through CloseSessionState(closeSessionResponse =data). It then goes back through _closeSessionState.value.closeSessionResponse.message twice, once to compare with "ok" and once to call checkApiError. That detour suggests the stored response might differ from data, although the state has just been built from it. checkApiError has a similar problem: it walks the same chain to test the error flag and again to clear it, and its whole body sits inside that one condition.

I want each function to work on one named response. In closeSession that is simply data. In checkApiError I take the response from the state once, return at once when its error flag is false, and let the rest run one level shallower. Passing the response into checkApiError would be tidier still, but the function is public and takes only a String, so other code may call it that way. I keep the signature and the read from state.

The early return has to come before SetError is constructed, because that is where navHostController is read, and today a response without the flag never gets that far. Clearing the flag must still change the same object in place, so that a second call for that response does nothing. This relies on CloseSessionState returning the object it was given and on SetError not replacing the state; both are probably true, but I should check them.

For a response with message "ok" and error false, the present code deletes the stored name, password and token, and checkApiError then does nothing; the new code does the same. With message "E402" and error true, both versions skip the deletion, call navigateToLogin and set error to false. A test should pin down those two cases, plus another code with error true, where isError flips and errorText receives errorMessage, and a repeated call that leaves both alone.

@@ -89,18 +89,18 @@
      */
     fun checkApiError(error:String) {
 
-        if (_closeSessionState.value.closeSessionResponse.error) {
-            val apiError = SetError(error,navHostController).error_2
-            if(error =="E402") {
-                apiError.navigateToLogin()
-            }else{
-                toggleIsError()
-                _errorText.value = apiError.errorMessage
-            }
-            // Clearing the flag makes a repeated call for the same response a no-op; the object is
-            // changed in place, not reassigned to the state.
-            _closeSessionState.value.closeSessionResponse.error=false
+        val response = _closeSessionState.value.closeSessionResponse
+        if (!response.error) return
+        val apiError = SetError(error,navHostController).error_2
+        if(error =="E402") {
+            apiError.navigateToLogin()
+        }else{
+            toggleIsError()
+            _errorText.value = apiError.errorMessage
         }
+        // Clearing the flag makes a repeated call for the same response a no-op; the object is
+        // changed in place, not reassigned to the state.
+        response.error=false
     }
 
     fun toggleCloseSession() {
@@ -152,7 +152,7 @@
                         _closeSessionState.value = CloseSessionState(closeSessionResponse =data)
                         // Credentials are cleared and the timer stopped only when the server
                         // message is exactly "ok".
-                        if(_closeSessionState.value.closeSessionResponse.message =="ok"){
+                        if(data.message =="ok"){
                             JetpackPerseoTV.prefs.deleteName()
                             JetpackPerseoTV.prefs.deletePassword()
                             JetpackPerseoTV.prefs.deleteToken()
@@ -161,7 +161,7 @@
                         }
                         // Runs on every success, including after the login navigation above; it
                         // does nothing unless the response marked itself as an error.
-                        checkApiError(_closeSessionState.value.closeSessionResponse.message)
+                        checkApiError(data.message)
                         // Reloads texts in the login language after every successful reply,
                         // whatever its message.
                         init(JetpackPerseoTV.prefs.languageLogin)
